When the app list cannot be loaded, the page stays blank after a short toast. This happens when there is no network and also when the server's answer is unusable or reports an error. The user has to leave the page and come back to get another attempt, even if the connection returned a second later. A failed load should leave something on the page to tap that tries again. A load that was blocked because the device was offline should also start by itself once the connection is back while the page is in front. Existing toasts should stay.

The page makes its loading decision in onResume and nowhere else. With categories null and no usable cachedResponse, it asks HttpUtil.isNetworkAvailable(), then either calls scheduleAsyncTask or shows the no_internet toast. After that toast nothing else is arranged. Once it fades the user has an empty scroll area, and the next attempt has to wait for another onResume.

The failure branches of parseResponse end the same way. Each gives validate or handleResponse a chance to report the problem where that applies, falls back to the no_data toast, and sets cachedResponse and categoriesJson to null. Clearing both is right, because it makes the next onResume fetch again instead of re-parsing bad text. But it only prepares a later attempt and gives the user no way to ask for one.

I want two ways out. A button in contentLayout covers every failed load, whatever its cause. An automatic restart covers the offline case, because there the device itself can tell us when trying again makes sense. I don't restart automatically after a bad server answer. The network is already up then, so a connectivity event says nothing about whether the server has recovered, and repeating requests on a timer would only add load.

All three triggers, meaning onResume, a tap and a returning connection, should run the same decision, so the network check moves out of onResume into loadCategories. When the network is up it stops watching for connectivity, takes the button away and calls scheduleAsyncTask. When it is down it shows the same no_internet toast, puts the button up and starts watching. The three failure branches likewise share failLoad, which does the clearing they each do today and then posts showRetry to the UI thread. The post matters because parsing probably runs off the main thread after a fetch, and views must not be touched from there.

Take a page resumed with no network and nothing saved. Today the inner condition is true, isNetworkAvailable() returns false, the no_internet toast appears and onResume carries on to the end with an empty contentLayout. With the new lines the same toast appears, contentLayout holds a refresh button and a receiver is registered. When the connection returns, onReceive finds the network available and calls loadCategories, which unregisters the receiver, removes the button and schedules the fetch. A tap while still offline repeats the toast and leaves the one button where it is.

Now take a server result that handleResponse declines by returning false. Today the no_data toast shows, both fields become null and the page stays empty. With the new lines the toast and the clearing are the same, and showRetry then adds the button. A tap with the network up schedules another fetch. If handleResponse returns true, the no_data toast is skipped as it is now, but the button still appears, since the page is just as empty in that case.

For the connectivity signal I use a receiver registered at runtime for CONNECTIVITY_ACTION. The newer network callback would need a decision about the minimum platform level, and I don't want to settle that here. The broadcast is deprecated on recent Android versions, but it still reaches receivers registered in code. It is also sticky, so registering normally delivers the current state straight away. That helps: if the network comes back between the check and the registration, the first delivery picks it up. If the device is still offline, onReceive does nothing and shows no second toast.

The receiver exists only while a load is blocked, so networkReceiver being non-null is the waiting state and no separate flag is needed. onPause unregisters it, which keeps a page in the background from fetching. The next onResume makes the decision afresh and registers again if the device is still offline. I also stop watching in clearViews. In split-screen mode a paused page can still be tapped, and such a tap could register a receiver after onPause has already run.

Overlapping loads need care. A fetch can be in flight when the page is paused and then resumed offline, so the button goes up while a good answer is still on its way. When that answer arrives, showCategories first posts a step that removes the button and stops watching, and only then posts the CategoryRenderer. Both go through runOnUiThread from the same caller, so they run in that order. Without this step the button would sit above the list, and a returning connection would trigger a second render of data already on the page.

The reverse order is covered by the guard in showRetry. It returns early if contentLayout is gone, if a button is already there, or if categories or categoriesJson is set. A late failure therefore cannot put a button on a destroyed view or beside a list that has loaded. clearViews also drops retryView, so a rebuilt view starts without a reference to a button from the old layout.

I build the button in code instead of changing the layout. It is only needed after a failure, and contentLayout is already the container that gets filled. Its picture is the platform's own rotate icon, which needs no new resource. I have no suitable retry wording to hand, so the content description is headerTitle. A screen reader then announces the page's name, which beats an unlabelled button, though a proper translated label would be a good follow-up.

One case deliberately stays as it is: an answer that parses as successful but carries no category array. It reaches showCategories and not a failure branch, so it gets no button. The server did answer without reporting an error there, and offering another attempt would suggest that something went wrong.

Nothing that other code relies on changes shape. PageNavigator creates the page through newInstance(pageID), and CategoryRenderer takes the fragment in its constructor and is still handed it in the same way. The new methods are private, apart from the onPause override, which calls its superclass method. I should still check that the app declares the network state permission, though isNetworkAvailable probably depends on it already.

A test should resume the page offline and expect one no_internet toast, one child in contentLayout and no scheduled fetch. It should then bring the network back and expect exactly one fetch and no button. A second should feed in a failing result and expect the button, then a good one and expect it gone before the list renders. A third should pause while offline, restore the network and expect no fetch until the page resumes. The last should tap twice while offline and still find a single button.

@@ -5,13 +5,22 @@
  * parseResponse. A successful parse stores the "category" array, and showCategories posts a
  * CategoryRenderer to the UI thread to fill categories and contentLayout. onDestroyView clears
  * views and state, so the next onResume starts a fresh fetch.
+ * A failed load leaves a retry button in contentLayout. A load blocked by a missing network also
+ * starts by itself when the connection returns before onPause.
  */
 package com.ChinaMobile.Applications.apps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -31,6 +40,10 @@
 	LinearLayout contentLayout;
 	protected ScrollView scrollView;
 	private String cachedResponse;
+	// Non-null only while the retry button is in contentLayout.
+	private View retryView;
+	// Non-null only while a load is waiting for the network to come back.
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * The id becomes the header title in onCreate.
@@ -56,6 +69,8 @@
 	}
 
 	public void clearViews() {
+		stopWatchingNetwork();
+		retryView = null;
 		scrollView = null;
 		contentLayout = null;
 		categories = null;
@@ -71,8 +86,7 @@
 				if (!validate(response))
 					showToast("no_data");
 
-				cachedResponse = null;
-				categoriesJson = null;
+				failLoad();
 				return;
 			}
 
@@ -89,17 +103,13 @@
 					if (!handleResponse(resultJson))
 						showToast("no_data");
 
-					cachedResponse = null;
-					categoriesJson = null;
+					failLoad();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
 				showToast("no_data");
-				// Both are cleared on failure so onResume fetches again instead of re-parsing bad
-				// text.
-				cachedResponse = null;
-				categoriesJson = null;
+				failLoad();
 			}
 		} else {
 			showCategories();
@@ -124,11 +134,98 @@
 		cachedResponse = null;
 	}
 
+	private void loadCategories() {
+		if (HttpUtil.isNetworkAvailable()) {
+			stopWatchingNetwork();
+			hideRetry();
+			scheduleAsyncTask();
+		} else {
+			showToast("no_internet");
+			showRetry();
+			watchNetwork();
+		}
+	}
+
+	private void failLoad() {
+		// Both are cleared on failure so the next load fetches again instead of re-parsing bad
+		// text.
+		cachedResponse = null;
+		categoriesJson = null;
+
+		BaseActivity activity = (BaseActivity) getActivity();
+		if (activity != null)
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showRetry();
+				}
+			});
+	}
+
+	private void showRetry() {
+		// A late failure must not touch a destroyed view or sit next to a loaded list.
+		if ((contentLayout == null) || (retryView != null) || (categories != null) || (categoriesJson != null))
+			return;
+
+		ImageButton button = new ImageButton(contentLayout.getContext());
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setContentDescription(headerTitle);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		contentLayout.addView(button, params);
+		retryView = button;
+	}
+
+	private void hideRetry() {
+		if ((retryView != null) && (contentLayout != null))
+			contentLayout.removeView(retryView);
+
+		retryView = null;
+	}
+
+	private void watchNetwork() {
+		if ((networkReceiver != null) || (getActivity() == null))
+			return;
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so the first call may only repeat the offline state.
+				if (HttpUtil.isNetworkAvailable())
+					loadCategories();
+			}
+		};
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if ((networkReceiver != null) && (getActivity() != null))
+			getActivity().unregisterReceiver(networkReceiver);
+
+		networkReceiver = null;
+	}
+
 	public void showCategories() {
 		BaseActivity activity = (BaseActivity) getActivity();
 		// Skipped when detached, in which case nothing is rendered.
-		if (activity != null)
+		if (activity != null) {
+			// Runs before the renderer, so the list never shares the page with the retry button.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stopWatchingNetwork();
+					hideRetry();
+				}
+			});
 			activity.runOnUiThread(new CategoryRenderer(this));
+		}
 	}
 
 	@Override
@@ -159,13 +256,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		stopWatchingNetwork();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		if (this.categories == null) {
 			if ((this.cachedResponse == null) || (this.cachedResponse.equals("")) || (this.cachedResponse.startsWith("HttpStatus"))) {
-				if (HttpUtil.isNetworkAvailable())
-					scheduleAsyncTask();
-				else
-					showToast("no_internet");
+				loadCategories();
 
 			} else
 				parseResponse(this.cachedResponse);
